The dispatch paths for dispatchEvent and dispatchGenericEvent accept event arguments only as a Java array. A caller that has the arguments as a list gets a WrongType error at position 4, even though the values are perfectly usable. Both dispatch paths should also accept any list of arguments and pass its elements on in list order. Array callers should see no difference.

Right now apply4 handles selectors 15 and 16 by casting arg4 straight to Object[] inside a try block. A ClassCastException becomes a WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4. Any other container is rejected, even when it holds exactly the values the event needs. The runtime side of this screen works mostly with lists. Yail values are probably LList instances, which are java.util.List implementations. So converting to an array is something every caller has to remember to do first, and a forgotten conversion only shows up as a type error at dispatch time.

I want both selectors to accept a java.util.List as well as an Object[]. When arg4 is a List, I copy it with toArray(), which keeps the element order. Everything else takes the existing path unchanged: the same cast and the same WrongType with the same procedure name and position 4. I could put the conversion in a shared private helper. But the file does every cast inline, and each case builds its own WrongType with its own procedure name. A helper would have to take that name as a parameter and would make the code harder to follow. A short instanceof branch in each of the two cases fits the file better. The List type needs a new import next to the gnu imports.

Some edge cases. A null arg4 is not a List, so it still passes the array cast as null, the same as today. An Object[] is not a List either, so array callers reach dispatchEvent and dispatchGenericEvent with the very same array object, not a copy. An empty list becomes an empty array. The comments above apply4 and in case 16 still hold. The casts in 15 and 16 still run in argument order, and in 16 the only position that can fail for the arguments array is still 4. The arg3 flag handling in 16, which tests arg3 != Boolean.FALSE, is not touched.

Two examples. Suppose a caller passes arg4 = Arrays.asList("Clicked", 3) for selector 15. Today the cast throws and the caller gets WrongType for "dispatchEvent", position 4. Afterwards dispatchEvent receives the array {"Clicked", 3}, and its boolean comes back as Boolean.TRUE or Boolean.FALSE as before. Now suppose arg4 is a String for selector 16. It is not a List, so the cast fails exactly as today and reports "dispatchGenericEvent", position 4.

A test should check four things for both selectors. A list argument reaches the target as an array with the same elements in the same order. An Object[] argument is passed through as the same object. A null is still forwarded as null. A non-list, non-array value still raises WrongType at position 4 with the right procedure name.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes the module procedures of the "secand" screen to their implementations,
@@ -187,10 +189,15 @@
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
       Object[] args;
-      try {
-        args = (Object[]) arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
+      if (arg4 instanceof List) {
+        // A list of event arguments is accepted as well and copied into an array in list order.
+        args = ((List<?>) arg4).toArray();
+      } else {
+        try {
+          args = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchEvent", 4, arg4);
+        }
       }
       // The boolean from dispatchEvent is returned as Boolean.TRUE or Boolean.FALSE, never as a
       // new Boolean.
@@ -209,12 +216,17 @@
         throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
       }
       Object[] genericArgs;
-      try {
-        // arg3 is not cast because it is turned into a flag below, so this cast can only fail at
-        // position 4.
-        genericArgs = (Object[]) arg4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+      if (arg4 instanceof List) {
+        // As in case 15, a list of arguments is copied into an array in list order.
+        genericArgs = ((List<?>) arg4).toArray();
+      } else {
+        try {
+          // arg3 is not cast because it is turned into a flag below, so this cast can only fail at
+          // position 4.
+          genericArgs = (Object[]) arg4;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+        }
       }
       // The third argument counts as false only when it is the Boolean.FALSE object itself; any
       // other value, null included, is passed on as true.
